When the in-app feedback page cannot be opened, tapping the feedback row does nothing the user can see. The feedback page should then open in the device's own browser, so users can still reach us. When the in-app page starts normally, nothing should change.

The feedback row builds a URL from AppConfig.feedBackUrl, puts it in feedBackIntent as code_visit_url and starts the in-app screen. If any of that throws, the Exception or Error is only printed and the click ends. The user taps a row that looks alive and gets nothing, although the feedback address is still at hand and the device very likely has a browser.

I want both catch blocks to keep printing and then hand the feedback address to the system through an ACTION_VIEW intent. A toast would be the smaller step, but it would need a new text and would still leave the user without a way to send feedback. The fallback uses the plain AppConfig.feedBackUrl instead of the built one. Building that URL may be the very step that failed, and whatever it adds for the in-app screen is probably not meant for another app. The price is that the page may know less about the client when it is reached this way.

Suppose startActivity(feedBackIntent) throws an ActivityNotFoundException. Today the trace is printed and no page appears; with the change the trace is printed and the browser opens on AppConfig.feedBackUrl. If AppConfig.feedBackUrl is null, Uri.parse throws a NullPointerException, which is printed, and nothing opens. The fallback has to catch Error as well as Exception, because the row swallows both today and a second failure must not turn a silent click into a crash. A device with no browser ends the same way, with a printed trace.

The comment above the try says that nothing opens on failure, so it has to change too. One limit remains: a failure inside the in-app screen after startActivity has returned does not reach these catch blocks, so it triggers no fallback. A test should pin down that a normal start sends only the in-app intent, that a throwing start is followed by one ACTION_VIEW intent with the plain address, and that a failing fallback does not escape the click.

@@ -9,6 +9,7 @@
 package com.tormelin.setting;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 
@@ -113,7 +114,7 @@
 		case R.id.panel_feed_back:
 			
 			// Any Exception or Error while building the URL or starting the browser screen is
-			// printed, and the click ends without opening anything.
+			// printed, and the feedback page is opened in the system browser instead.
 			try {
 				Intent feedBackIntent = new Intent(this.settings, ShowInfoBrowserActivity.class);
 				// isFirst is true when the feedback URL already contains a question mark; it is
@@ -126,9 +127,11 @@
 				this.settings.startActivity(feedBackIntent);
 			} catch (Exception e) {
 				e.printStackTrace();
+				openFeedBackInBrowser();
 			}
 			catch (Error e) {
 				e.printStackTrace();
+				openFeedBackInBrowser();
 			}
 			
 			break;
@@ -170,4 +173,19 @@
 
 	}
 
+	// Fallback for the feedback row. The plain feedback URL is used, without the parameters meant
+	// for the in-app screen. A failure here is printed and nothing opens.
+	private void openFeedBackInBrowser() {
+		try {
+			Intent browserIntent = new Intent(Intent.ACTION_VIEW,
+					Uri.parse(AppConfig.feedBackUrl));
+			this.settings.startActivity(browserIntent);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		catch (Error e) {
+			e.printStackTrace();
+		}
+	}
+
 }
